The List panel tests check each feature in one place only. The artist view is opened only for its last artist. Sorting is only tried on the folder view. Playlists are only made from a single current track. Attributes are only checked for the odd WAV file. The second deletion checks the card file but not the database. Regressions in the other common paths would pass unnoticed. Please widen the tests to cover these paths: other artists, playlists built from marked rows, sorting inside a playlist, the tags of a normal MP3, and the database side of deleting from a folder.

The class drives the real PlayList widget through a small set of helpers. go sets a location and a current row. key presses and releases a code. menu fires a MenuBuilder.items entry. answer waits for a TextBox or List prompt and replies to it. rows renders everything from index 1 on. The library has three tagged MP3s with crossed titles and artists, plus WAV and MP3 files in Sub, Del and Wav. Each of those files is there for one test, and most of the panel's behaviour is checked only once.

The first gap is in opensViewsAndPages. It opens only index 4 of the artist view. Since rows starts at index 1 and gives strings[111]|Alpha|Mid|Zeta|, index 4 is Zeta, and opening it gives "Bravo|". Alpha at index 2 and Mid at index 3 are never opened. A bug that maps an artist to the wrong tracks could still pass, as long as the last row happens to be right. For example, an off-by-one that opens the next artist, or one that always lists the last artist's tracks. I want to open index 2 with key -205 and expect "artist:///Alpha" with "Delta|". Then key -8 should come back with index 2 still current. I also want to place the widget at "artist:///Mid" directly with go and expect "Charlie|". That shows setLocation on an artist leaf works without going through the parent view first. I put this before the 42/35 checks. Key -8 leaves the artist view current again, so those checks still run on it.

Playlists are the second gap. makesPlaylistKeptInItsFile starts at folder row 1, picks the last entry of the list prompt, names the list "mix", and expects one entry in mix.lst. Nothing shows what happens when rows are marked. A panel with marks and an add-to-playlist command is probably meant to add the marked rows. I want a test that sorts by title, marks all rows with entry 65, then runs the same 55 / last entry / name flow with "marked". It should then expect three entries in marked.lst. The name has to differ from "mix" and "del", or the duplicate refusal that the mix test checks would be triggered instead.

Marks might outlive the test if they are stored per track rather than per view. The sort test expects an unmarked "Bravo|Charlie|Delta|" after its own title sort, and JUnit gives no fixed method order. So the new test goes back to the folder, clears all marks with entry 67, and asserts that no rendered row carries a "+". I do not assert the full row string there, because I do not know whether a fresh go keeps the title sort.

The same test can cover the third gap: sorting only ever runs on the folder location. After the list exists, I expect "marked|" somewhere in the playlist:/// rows. I match on "marked|" rather than "|marked|". That way the check does not depend on a row ahead of it, even though the mix test suggests there is one. Then I open the list by its file path, as the deletion test already does with del.lst. Entry 61 should give "Bravo|Charlie|Delta|" and entry 62 should give "Delta|Charlie|Bravo|", the same orders as in the folder view. These assertions hold whatever order the tracks were written in.

The fourth gap is attributes. wavAttributesAreNotReadAsMp3 proves only that a WAV is not called BAD. No test checks that a real MP3's tags reach the dialog. After the title sort, index 3 is Delta, which is a.mp3 written with the artist Alpha. Entry 56 on that row should show a MessageDialog whose lines mention both "Delta" and "Alpha", and none of them "BAD".

I join the lines with String.join instead of indexing a line. The WAV test looks at lines[4], but I do not know which line holds the title or the artist, and joining removes that guess. Each assertion passes the joined text as its message, so a failure prints the whole dialog.

The fifth gap is in deletesTrackAndFile. The first deletion checks both the file and getDbFile().find for e.mp3. The second deletion, from "file:///e/Lib/Sub/", checks only that d.wav is gone from the card. The scan went through e/Lib/ and its subfolders, and the first check relies on Del/e.mp3 being in the database. So Sub/d.wav is almost certainly there too, and its entry should go with the file.

There is a timing problem with that. The second wait loop stops as soon as getStatusBar() is null. The first loop waits for getTask() to be null instead. If the status bar is cleared before the task finishes updating the database, a new database assertion could race the task. I want the second wait to require both conditions.

The polling loop is now written out three times, in answer and in the deletion test's two waits. I am about to need a fourth condition shape, so I lift it into one static helper. The helper takes a BooleanSupplier and polls every 50 ms for at most 100 rounds. That keeps the 5-second limit the existing comments describe, so those comments stay true. It needs the java.util.function import. The answer helper's wait becomes a call on the Class<?> it already computes; that variable is effectively final, so the lambda may capture it. The first deletion wait becomes waitFor on getTask() == null with its comment unchanged. The second becomes waitFor on both the status bar and the task being null, followed by assertNull on find("file:///e/Lib/Sub/d.wav").

I considered keeping the loops inline and only adding the new checks. That would have repeated the same three lines again with a different condition, which invites the bounds drifting apart. I also considered a richer helper that builds a playlist from a name. It would hide the menu and answer sequence that the tests read best spelled out, so I left the flows as they are in the existing tests.

Two examples show the difference. Take the artist view with index 2 current. Today no test presses -205 there, so a wrong mapping goes unseen. With the new lines, -205 must give location "artist:///Alpha" and rows "Delta|", and -8 must leave getCurrentIndex() at 2.

The second example is deleting from "file:///e/Lib/Sub/". Today the test ends once d.wav no longer exists on the card. With the new lines it waits until both the status bar and the task are null. It then also requires find("file:///e/Lib/Sub/d.wav") to return null.

No existing assertion is dropped or loosened. The only wait that changes makes the test wait longer, never shorter, and still at most 5 seconds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -74,9 +75,7 @@
         // The expected prompt type is chosen by whether text is null, waiting at most 5 seconds
         // for it to become current.
         Class<?> c = text != null ? TextBox.class : List.class;
-        for (int i = 0; i < 100 && !c.isInstance(Navigator.getDisplay().getCurrent()); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> c.isInstance(Navigator.getDisplay().getCurrent()));
         EmulatorHarness.onEvents(() -> {
             Displayable d = Navigator.getDisplay().getCurrent();
             if (d instanceof TextBox) {
@@ -112,6 +111,13 @@
         });
     }
 
+    /** Polls every 50 ms until done holds, for at most 5 seconds. */
+    static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Before
     public void showList() throws Exception {
         EmulatorHarness.onEvents(() -> {
@@ -137,6 +143,19 @@
         key(-8);
         assertEquals("artist:///", list.getLocation());
         assertEquals(4, list.getCurrentIndex());
+        // Row 2 is Alpha, whose one track is Delta; coming back keeps row 2 current.
+        EmulatorHarness.onEvents(() -> list.setCurrentIndex(2));
+        key(-205);
+        assertEquals("artist:///Alpha", list.getLocation());
+        assertEquals("Delta|", rows());
+        key(-8);
+        assertEquals("artist:///", list.getLocation());
+        assertEquals(2, list.getCurrentIndex());
+        // An artist can also be placed directly; Mid holds only Charlie.
+        go("artist:///Mid", 0);
+        assertEquals("Charlie|", rows());
+        key(-8);
+        assertEquals("artist:///", list.getLocation());
         // Key 42 jumps to row 0 and key 35 moves back off it.
         key(42);
         assertEquals(0, list.getCurrentIndex());
@@ -164,6 +183,31 @@
     }
 
     @Test
+    public void makesPlaylistOfMarkedTracks() throws Exception {
+        go("folder:///file:///e/Lib/", 0);
+        menu(61);
+        // With every row marked, the new list takes all three tracks, not just the current one.
+        menu(65);
+        EmulatorHarness.onEvents(() -> list.setCurrentIndex(1));
+        menu(55);
+        answer(null, -1);
+        answer("marked", 0);
+        assertEquals(3, new FileTools(Settings.rootPath + "playlist/marked.lst").size());
+        // The marks are cleared again so other tests start from an unmarked folder.
+        go("folder:///file:///e/Lib/", 0);
+        menu(67);
+        assertFalse(rows().contains("+"));
+        go("playlist:///", 0);
+        assertTrue(rows().contains("marked|"));
+        // Opened from its file, the list holds the tracks and sorts like the folder view does.
+        go(Settings.rootPath + "playlist/marked.lst", 0);
+        menu(61);
+        assertEquals("Bravo|Charlie|Delta|", rows());
+        menu(62);
+        assertEquals("Delta|Charlie|Bravo|", rows());
+    }
+
+    @Test
     public void sortsByTitleAndArtist() throws Exception {
         go("folder:///file:///e/Lib/", 0);
         menu(61);
@@ -196,6 +240,19 @@
         menu(56);
         String[] lines = ((MessageDialog) MusicPlayer.getInstance().getCurrentScreen().getCurrent()).getLines();
         assertFalse(lines[4], lines[4].contains("BAD"));
+    }
+
+    @Test
+    public void mp3AttributesShowTags() throws Exception {
+        go("folder:///file:///e/Lib/", 0);
+        menu(61);
+        // After the title sort, row 3 is Delta, written to a.mp3 with the artist Alpha.
+        EmulatorHarness.onEvents(() -> list.setCurrentIndex(3));
+        menu(56);
+        String text = String.join("\n", ((MessageDialog) MusicPlayer.getInstance().getCurrentScreen().getCurrent()).getLines());
+        assertTrue(text, text.contains("Delta"));
+        assertTrue(text, text.contains("Alpha"));
+        assertFalse(text, text.contains("BAD"));
     }
 
     @Test
@@ -211,9 +268,7 @@
         menu(57);
         key(-6);
         // Polls until the list's task is cleared, for at most 5 seconds.
-        for (int i = 0; i < 100 && list.getTask() != null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> list.getTask() == null);
         assertFalse(echo.exists());
         assertNull(MusicPlayer.getInstance().getDbFile().find("file:///e/Lib/Del/e.mp3"));
         // Called directly to reset the screen between the two deletions.
@@ -221,9 +276,9 @@
         go("file:///e/Lib/Sub/", 1);
         menu(57);
         key(-6);
-        for (int i = 0; i < 100 && list.getStatusBar() != null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the status bar and the task, so the database is settled before it is checked.
+        waitFor(() -> list.getStatusBar() == null && list.getTask() == null);
         assertFalse(new File(EmulatorHarness.fs, "e/Lib/Sub/d.wav").exists());
+        assertNull(MusicPlayer.getInstance().getDbFile().find("file:///e/Lib/Sub/d.wav"));
     }
 }
